A push addressed to one TV is lost for good when that TV has no open connection at the moment it is sent. This happens when its address is not known yet, or it is restarting or reconnecting. Settings, text colours and previews sent to it never arrive, and the operator gets no sign of it. Such targeted messages should be held and delivered, in the order they were sent, once that TV can be reached. The next client connection should trigger this. The number held per TV must stay bounded so a TV that never returns cannot grow memory.

Today `sendTo` looks up the address that `TvClientStore` keeps for the tv id and serialises the bean once through `toMessage`. It then walks a copy of the server's channel list and writes the message to every channel whose remote host address equals that address. If no channel matches, the loop simply ends. There is no record that anything was meant for that TV, and there is no return value, so neither the caller nor this class knows the push went nowhere. `sendToClient` and `pushTo` forward to `sendTo`, so every targeted path in the program shares this behaviour. That includes the per-TV setting and text colour dialogs.

`sendToAll` does not have the same weakness. A broadcast goes to whoever is connected, and the waiting info is pushed again on every queue change and on every `connect()`. A TV that joins late catches up on the queue state. A targeted setting message has no such second chance. If the TV with id "tv1" sits at 192.168.1.20 but is rebooting when the operator changes its text colour, the message is serialised, matched against zero channels and discarded. When the TV comes back it keeps showing the old colour until somebody presses the button again.

The hook for delivering later already exists. `connect()` is documented as running when a client has connected. It posts to the main thread and either starts observing the queue or replays the current value to the observer. That is the natural moment to look again at what is waiting. A new connection is the only event that can turn an unreachable TV into a reachable one, and it runs on one thread, so delivery there will not race with itself.

So the plan has three parts. `sendTo` remembers a message when it reaches no channel at all. `connect()` tries to hand out everything remembered, after the queue handling it does today. Anything that still finds no channel stays for the next connection. Messages are kept per tv id in a map from id to a list, so they leave in the order they were sent. Order matters because a later setting push must not be overtaken by an earlier one for the same TV.

I keep the already serialised `QueueMessage` and not the bean. `toMessage` fixes the body and its UTF-8 size at send time. Storing the message means a later change to the bean object cannot alter what was asked for, and nothing is serialised twice. The frame written later is byte for byte what would have been written at once, so the wire format the TVs parse does not change.

The address is looked up again at delivery time, not stored with the message. A TV that was unknown or had a different address when the message was sent can still get it once `TvClientStore` knows where it is now. This also covers the case the comment on `sendTo` calls out, an id with no address. Nothing is sent at that moment, as before, but the message is no longer thrown away. I do not keep messages for a null tv id, since there is nothing meaningful to match them against later.

Growth has to be bounded. A TV that is retired or renamed would otherwise collect every push sent to it forever. I cap each list at twenty messages and drop the oldest when a twenty-first arrives. The newest intent is what the operator cares about, and setting pushes largely supersede each other. Expiring by time would need a clock and a timer for little gain here, so I stay with a count.

To avoid writing the channel matching twice, I move the filter into a small helper that returns the matching channels for an address. It keeps the existing test exactly: a non-null remote address whose host address equals the stored address. A null address matches nothing, just as `equals(null)` fails today. `sendTo` writes to those channels as before and only keeps the message when the list is empty. A message that reached even one channel is treated as delivered, the same as now, and is never repeated later.

Threading needs care. `sendTo` can be called from any caller's thread, while delivery runs inside the main-thread runnable of `connect()`. Both touch the map only while holding its lock. Delivery walks the entries with an explicit iterator. An entry is removed only after its messages were written to at least one channel, so entries that still cannot be reached survive untouched. `NettyServer.writeMessage` is probably asynchronous on the Netty side, so holding the lock across those calls should be cheap. That is worth confirming.

Callers see no change in signatures. `send`, `sendMessage`, `broadcast`, `pushToAll`, `sendTo`, `sendToClient` and `pushTo` keep their parameters and stay void. Broadcasts are untouched. The visible difference is the one asked for: a targeted push that finds no connection now arrives after a later `connect()` instead of never. `disconnect()` leaves kept messages in place. Stopping the queue observation says nothing about whether a particular TV still wants its settings.

Taking the example again: today "tv1" at 192.168.1.20 with no open channel means the colour message is lost. With the new lines it becomes the single entry under "tv1". When a client connects and a channel from 192.168.1.20 is open, that message is written to it and the entry disappears. If only some other TV connects, "tv1" keeps its message for the next time. After twenty-five unreachable pushes to "tv1", the list holds the last twenty in send order.

A test should pin down these cases. A message to an unreachable id is delivered once on the next `connect()` and not a second time. A message that reached a channel is never replayed. Order within one id is kept. The cap drops the oldest. An id whose address is still unknown at connect time keeps its messages. The class comment and the comments on `connect()` and `sendTo` need updating so they describe the holding behaviour.

@@ -16,15 +16,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pushes messages to the TV clients connected to NettyServer, each as one JSON frame. While
  * connected it also pushes the waiting info to all of them whenever the queue changes.
+ * A message for one tv that reaches no connection is kept, up to a limit per tv, and delivered
+ * in order once a later connect finds that tv reachable.
  */
 public class PushClient {
     private static PushClient instance;
     private final QueueObserver queueObserver = new QueueObserver(this);
     private LiveData queueLiveData;
+
+    /**
+     * How many undelivered messages are kept for one tv id; the oldest goes first.
+     */
+    private static final int MAX_PENDING_PER_TV = 20;
+    private final Map<String, List<QueueMessage>> pendingMessages = new HashMap<>();
 
     public static synchronized PushClient getInstance() {
         if (instance == null) {
@@ -35,7 +47,8 @@
 
     /**
      * A client has connected: the queue is watched from now on, and every client gets the
-     * waiting info at once (LiveData hands its value to a new observer).
+     * waiting info at once (LiveData hands its value to a new observer). Messages kept for
+     * tvs that had no connection are then delivered to those that can be reached now.
      */
     public void connect() {
         MainThreadPoster.getInstance().post(new Runnable() {
@@ -47,6 +60,7 @@
                 } else {
                     queueObserver.onChanged(null);
                 }
+                deliverPending();
             }
         });
     }
@@ -83,17 +97,67 @@
 
     /**
      * Sends to the connected clients at the address that TvClientStore keeps for this tv id;
-     * nothing is sent for an id with no address.
+     * nothing is sent now for an id with no address. When no client is reached the message is
+     * kept and delivered by a later connect.
      */
     public void sendTo(String tvId, BasePushBean bean) {
         String address = TvClientStore.getAddress(tvId);
         QueueMessage message = toMessage(bean);
+        List<Channel> channels = channelsAt(address);
+        for (Channel channel : channels) {
+            NettyServer.getInstance().writeMessage(message, channel);
+        }
+        if (channels.isEmpty() && tvId != null) {
+            keepPending(tvId, message);
+        }
+    }
+
+    private void keepPending(String tvId, QueueMessage message) {
+        synchronized (pendingMessages) {
+            List<QueueMessage> messages = pendingMessages.get(tvId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingMessages.put(tvId, messages);
+            }
+            if (messages.size() >= MAX_PENDING_PER_TV) {
+                messages.remove(0);
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Writes the kept messages of every tv that has a connection now, in the order they were
+     * sent; tvs still without one keep theirs.
+     */
+    private void deliverPending() {
+        synchronized (pendingMessages) {
+            Iterator<Map.Entry<String, List<QueueMessage>>> iterator = pendingMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<QueueMessage>> entry = iterator.next();
+                List<Channel> channels = channelsAt(TvClientStore.getAddress(entry.getKey()));
+                if (channels.isEmpty()) {
+                    continue;
+                }
+                for (QueueMessage message : entry.getValue()) {
+                    for (Channel channel : channels) {
+                        NettyServer.getInstance().writeMessage(message, channel);
+                    }
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<Channel> channelsAt(String address) {
+        List<Channel> matches = new ArrayList<>();
         for (Channel channel : new ArrayList<>(NettyServer.getInstance().getChannels())) {
             InetSocketAddress remote = (InetSocketAddress) channel.remoteAddress();
             if (remote != null && remote.getAddress().getHostAddress().equals(address)) {
-                NettyServer.getInstance().writeMessage(message, channel);
+                matches.add(channel);
             }
         }
+        return matches;
     }
 
     public void sendToClient(String tvId, BasePushBean bean) {
